A row in the profile list shows the same red dot whether one new thing is waiting behind it or thirty. The item already carries how many there are, but the user never sees it and has to open every row to find out.

Rows with more than one new thing should show the number, in the same stress colour as the dot. A single new thing should keep the plain dot, and a row with nothing new should show neither. Large numbers must stay short: anything above 99 reads 99+.

In bind the only thing done with item.redDotCount is a comparison against zero: dotView becomes VISIBLE when it is positive and GONE otherwise. The text of dotView is set once, in create, to a single filled circle, and nothing in bind touches it again. So the count reaches the cell with every bind and is reduced to yes or no. The field is plainly a quantity by its name, and showing it is a matter for this cell alone, since the list already hands the whole item to bind.

Two inputs make it concrete. With redDotCount at 1 the row shows the circle today, and it should go on doing so. With redDotCount at 3 the row also shows just the circle, which is the gap; afterwards the circle is gone and a small filled badge reads 3. A row at 120 looks the same as the other two now, and will read 99+. At 0 nothing shows, before or after.

I keep the plain dot for a count of one on purpose. Some rows probably use the field as little more than a flag and set it to 1, and a badge reading 1 there would claim a precision that nobody intended. It also leaves the quietest case looking exactly as it does now, so the number appears only where it tells the user something the dot cannot. That gives three states: nothing, dot, number.

The obvious alternative is to reuse dotView and swap its text between the circle and the number. The trouble is that the two need different styling: the circle is stress-coloured text on no background, while the number wants light text on a filled shape, a smaller size, padding and a minimum width. The cell is put in the row's tag and taken out again by the list, so one cell serves many items, and every bind would have to undo all of that styling as well as apply it. A second view, countView, styled once in create, reduces bind to two visibilities and one text. The cost is one extra TextView per row, normally GONE, which I accept for a short profile list.

Reuse is still the edge case to be careful with. A cell that showed 3 may next be bound to an item with a count of 1 or 0, so both visibilities have to be set on every bind, never only when something is new. The text can be left alone when the badge is hidden, because it is always written again before the badge is shown.

For the look, the badge takes its fill from R.color.text_stress_color through the same h.a call that colours the dot, so the two agree. White text on it assumes that colour is strong enough to carry it, which its use for a warning dot suggests but which should be checked by eye on each skin. The shape is a GradientDrawable built in code, because the row itself is built in code here. Its corner radius is half the minimum height, and the minimum width equals that height, so a single digit sits in a near circle and longer text stretches it into a pill. Sizes are scaled by the display density. The cap at 99 bounds the text to three characters, so a big number cannot crowd the arrow.

For callers nothing has to change. The list calls bind with the position and the item, and otherwise reaches into photoView and rootView; dotView stays a public field with the same text and colour. What differs is that dotView is now GONE for counts of two and up, so any other code that reads its visibility as meaning that something is new would have to look at countView too. I know of none. The class comment promises a red dot whenever there is something new, so it has to be reworded.

A test should bind one cell repeatedly and check both visibilities each time. The boundaries worth pinning are 0, 1, 2, 99 and 100, expecting nothing, the dot, the text 2, the text 99 and the text 99+. Then binding 1 and 0 after 100 on the same cell should bring back the dot and then nothing, which proves that no state leaks between items. The arrow's condition stays as it is, so it needs no new case.

@@ -1,6 +1,9 @@
 package com.quanevan.tyty.inst.ui.user.info.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,16 +19,22 @@
 
 /**
  * One row of the portrait profile list: the label, then either the value or, for the photo row,
- * the user's photo (with the level badge); a red dot while the row has something new and an arrow
- * when it can be tapped. The list styles rootView's background itself.
+ * the user's photo (with the level badge); a red dot while the row has one new thing, the number
+ * of them while it has several, and an arrow when it can be tapped. The list styles rootView's
+ * background itself.
  */
 public class InfoItemCell extends BaseCell {
+
+    /** The highest number written out in full; anything above it reads as this number and a plus. */
+    private static final int MAX_COUNT = 99;
+    private static final int COUNT_SIZE_DP = 18;
 
     public View rootView;
     public TextView labelView;
     public TextView valueView;
     public DisguiseImageView photoView;
     public TextView dotView;
+    public TextView countView;
     public TextView arrowView;
 
     public static View create(Context context, ViewGroup parent) {
@@ -42,6 +51,8 @@
         cell.dotView.setText("\u25cf");
         cell.dotView.setTextColor(h.a(R.color.text_stress_color));
         row.addView(cell.dotView);
+        cell.countView = newCountView(context);
+        row.addView(cell.countView);
         cell.arrowView = new TextView(context);
         cell.arrowView.setText(">");
         row.addView(cell.arrowView);
@@ -60,8 +71,36 @@
             valueView.setText(item.value);
             photoView.setVisibility(View.GONE);
         }
-        dotView.setVisibility(item.redDotCount > 0 ? View.VISIBLE : View.GONE);
+        bindNews(item);
         arrowView.setVisibility(item.clickable || item.showArrow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** A plain dot for a single new thing, the number for several, neither for none. */
+    private void bindNews(ProfileInfoItem item) {
+        boolean several = item.redDotCount > 1;
+        dotView.setVisibility(item.redDotCount > 0 && !several ? View.VISIBLE : View.GONE);
+        countView.setVisibility(several ? View.VISIBLE : View.GONE);
+        if (several) {
+            countView.setText(item.redDotCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(item.redDotCount));
+        }
+    }
+
+    /** The number badge: round for one digit, stretched to a pill for longer text. */
+    private static TextView newCountView(Context context) {
+        int size = Math.round(COUNT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(h.a(R.color.text_stress_color));
+        pill.setCornerRadius(size / 2f);
+        TextView view = new TextView(context);
+        view.setBackground(pill);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(11);
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(size);
+        view.setMinHeight(size);
+        view.setPadding(size / 4, 0, size / 4, 0);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /** Shows the user's level badge on the photo. */
